A filled format whose type code is not one of the five that TableFillContext knows is read as a table-style fill, and writing it back produces an unfilled cell, so the fill is lost. It should stay filled, as a solid fill.

Solid and gradient fills also pick up whatever the format holds as a picture index, so fills that look the same compare as different. Such fills should report no index when read, and the index should affect comparison only for picture, pattern and texture fills. What is written for the known fill types must stay the same.

The trouble is in how a filled FillFormat is turned into a TableFillContext. That code takes intKey2 as a blip index whatever the type is, and then switches on intKey1 to choose the fill type. Both steps can leave a context that does not describe the fill it came from, and both errors show up later, a long way from the read.

The first error is in the switch. It has cases for 0, 1, 2, 3 and 10 and no default. Any other code falls through, and the context keeps its initial TableStyleFill, as the comment above the switch says. By then the format is already known to be filled, so the context claims the cell has no fill of its own when it does.

The write direction makes that permanent. In fillContextToFillFormat, TableStyleFill shares its branch with NoFill, and that branch calls setFilled(false). Take a filled format with intKey1 equal to 4. Today it is read as TableStyleFill, and writing it gives a format with the filled flag cleared. A filled cell comes back empty, and nothing signals the loss.

The second error is the unconditional setBlipIndex. A solid fill has no picture, and the writer agrees: its SolidFill case sets intKey1 to 0 and never touches intKey2. The reader still copies intKey2 into the context. Take a solid format with intKey2 equal to 7. The context reports a blip index of 7 for a plain colour. If intKey2 holds some harmless default, the context still ends up with an explicit index where a hand-built one has null.

That matters because equals compares blipIndex for every type and treats null and a set value as different. ShowTableShape compares one fill context with another and converts the first one back to a format, so a stray index can make identical solid fills look mixed. BlipIndexRemapper also fetches each cell's fill context, and an index on a solid fill is at best noise to it. I still have to check whether it filters by type or by sign, but a solid fill that reports -1 is the honest input in either case.

For unknown codes I choose solid as the fallback. The reader has already taken the format's colors by the time it looks at the type, so a solid fill uses data that is at hand and keeps the cell filled. Guessing a gradient for some of the codes would mean assuming what getGradient returns for a format that is not of type 10, and nothing here supports that. Carrying the raw code through the context would be more faithful, but every place that switches on fillType would still have to decide what such a fill looks like.

With the new reading, the format with code 4 becomes SolidFill, and writing it sets intKey1 to 0 without clearing the filled flag. The original code 4 is not preserved, which is a simplification I accept: a plain colour is much closer to the source than no fill at all.

To keep both directions consistent, I put the facts about each type on FillType itself: whether it is filled, which code it has, and whether intKey2 holds a picture index for it. At present the codes are spelled out once in the reading switch and again in the writing switch, and the rule about which types own an index exists only in the writer. That split is how the reader came to ignore the rule. With one table, the lookup and the writer cannot disagree.

The lookup has one trap. NoFill and TableStyleFill have no code, and their placeholder is -1. If the search compared codes alone, a filled format carrying -1 would match NoFill and vanish again. So the search considers only filled types, and -1 ends up as SolidFill like every other unknown code. The enum constants keep their names and order, so switches elsewhere, valueOf and serialized values are unaffected.

Fixing the reader alone is not enough. Other code can build contexts too: TableUtils fills one in by hand, PartialBlipResolver calls setBlipIndex, and previously serialized contexts may already hold a stray index. If one solid fill has null and another has an explicit 7, equals would still separate them. So equals now looks at blipIndex only when the type owns one. The types have already been found equal at that point, so asking one side is sufficient.

hashCode has to follow the same condition. Otherwise two solid fills that now compare equal could hash differently because of the ignored index. Both go through one small private method, so the conditions cannot drift apart. A context whose fillType is null keeps comparing and hashing its index as it does now, since there is no type to say the index is meaningless. NoFill and TableStyleFill contexts that differ only in a stored index become equal as well, which is right because the writer never outputs that index for them.

The writer should produce exactly what it does now. Solid gives 0, pattern 1, texture 2, picture 3 and gradient 10. The three picture-bearing types still put getBlipIndex into intKey2, which is -1 when nothing was set, and gradients still pass on gradientProperty. The two unfilled types still only clear the flag, leaving the colors and doubleKey1 in the format. A null fillType still fails with a NullPointerException, now at the field access instead of at the switch.

I leave the setter and getter for the index alone. Making setBlipIndex refuse a value for a solid fill would depend on whether the caller sets fillType before or after the index, and a caller is free to do either. Ignoring the index where it has no meaning is safer than rejecting it at the moment it is stored.

A test should read filled formats with codes 0, 1, 2, 3 and 10, check the type, and write each back to see the same code. Codes 4 and -1 should read as SolidFill and come back filled. A solid format with intKey2 of 7 should report -1 and equal a solid context with the same colors and alpha and no index, with equal hashes. Two picture fills with indices 7 and 8 should still differ, and a picture fill read from intKey2 of 7 should write 7 back. Those cases cover both errors and guard what must not move.

@@ -4,7 +4,8 @@
  * type code into a context. fillContextToFillFormat writes a context back out, and
  * blipFormatToFillContext builds a picture fill from a BlipFormat. alpha, secondAlpha and
  * blipIndex are nullable, so equals can tell an unset value from an explicit one, while their
- * getters report 255 or -1 when unset.
+ * getters report 255 or -1 when unset. blipIndex only counts for picture, pattern and texture
+ * fills; the other types neither read, write nor compare it.
  */
 package com.tf.show.doc.table.context;
 
@@ -53,6 +54,10 @@
 		this.secondAlpha = alpha;
 	}
 	
+	/**
+	 * Index of the picture drawn by a picture, pattern or texture fill. It may be set on any
+	 * context, but has no meaning for the other types.
+	 */
 	private Integer blipIndex;
 	public int getBlipIndex(){
 		// -1 stands for no picture index when none was set.
@@ -65,7 +70,8 @@
 	}
 	/**
 	 * secondAlpha is not compared, so two fills differing only in second alpha are equal; hashCode
-	 * uses only fillType, alpha and blipIndex.
+	 * uses only fillType, alpha and blipIndex. Both leave blipIndex out for types that have no
+	 * picture, so a stray index does not make two solid fills differ.
 	 */
 	@Override
 	public boolean equals(Object obj) {
@@ -85,8 +91,11 @@
 		if(alpha == null && fill.alpha != null || alpha != null && fill.alpha == null) return false;
 		if(alpha != null && !alpha.equals(fill.alpha)) return false;
 		
-		if(blipIndex == null && fill.blipIndex != null || blipIndex != null && fill.blipIndex == null) return false;
-		if(blipIndex != null && !blipIndex.equals(fill.blipIndex)) return false;
+		// Both types are known to be equal here, so asking this side is enough.
+		if(countsBlipIndex()){
+			if(blipIndex == null && fill.blipIndex != null || blipIndex != null && fill.blipIndex == null) return false;
+			if(blipIndex != null && !blipIndex.equals(fill.blipIndex)) return false;
+		}
 		
 		if(gradientProperty == null && fill.gradientProperty != null || gradientProperty != null && fill.gradientProperty == null) return false;
 		if(gradientProperty != null && !gradientProperty.equals(fill.gradientProperty)) return false;
@@ -100,8 +109,14 @@
 		// hashes.
 		int result = fillType == null ? 0 : fillType.hashCode();
 		result = 31 * result + (alpha == null ? 0 : alpha.hashCode());
-		result = 31 * result + (blipIndex == null ? 0 : blipIndex.hashCode());
+		// Hashed under the same condition under which equals compares it.
+		result = 31 * result + (blipIndex == null || !countsBlipIndex() ? 0 : blipIndex.hashCode());
 		return result;
+	}
+	
+	/** Without a type nothing says the index is meaningless, so it counts then as well. */
+	private boolean countsBlipIndex(){
+		return fillType == null || fillType.hasBlipIndex;
 	}
 	
 	public TableFillContext copy(){
@@ -143,30 +158,17 @@
 		fill.setAlpha(alpha);
 		int secondAlpha = (int) (fillFormat.getDoubleProperty(FillFormat.doubleKey2) * 255);
 		fill.setSecondAlpha(secondAlpha);
-		int blipIndex = fillFormat.getIntProperty(FillFormat.intKey2);
-		fill.setBlipIndex(blipIndex);
-		
-		// Type codes map 0 to solid, 1 to pattern, 2 to texture, 3 to picture and 10 to gradient;
-		// any other code keeps the TableStyleFill default, and only the gradient case reads a
-		// gradient.
-		int fillType = fillFormat.getIntProperty(FillFormat.intKey1);
-		switch(fillType){
-		case 0:
-			fill.fillType = FillType.SolidFill;
-			break;
-		case 1:
-			fill.fillType = FillType.PatternFill;
-			break;
-		case 2:
-			fill.fillType = FillType.TextureFill;
-			break;
-		case 3:
-			fill.fillType = FillType.PictureFill;
-			break;
-		case 10:
-			fill.fillType = FillType.GradientFill;
+		
+		// The format is filled, so an unknown type code is taken as a solid fill in the colors read
+		// above; TableStyleFill would be written back as unfilled.
+		FillType type = FillType.ofTypeCode(fillFormat.getIntProperty(FillFormat.intKey1));
+		fill.fillType = type;
+		// For types without a picture intKey2 means nothing, and the index stays unset.
+		if(type.hasBlipIndex){
+			fill.setBlipIndex(fillFormat.getIntProperty(FillFormat.intKey2));
+		}
+		if(type == FillType.GradientFill){
 			fill.gradientProperty = fillFormat.getGradient();
-			break;
 		}
 		return fill;
 	}
@@ -179,42 +181,60 @@
 		// fillFormatToFillContext does not come back exactly.
 		fillFormat.setDoubleKey1(fill.getAlpha() / 255.0);
 		
-		switch(fill.fillType){
-		case SolidFill:
-			fillFormat.setIntKey1(0);
-			break;
-		// Picture, pattern and texture fills all store getBlipIndex in intKey2, which is -1 when
-		// no index was set.
-		case PictureFill:
-			fillFormat.setIntKey1(3);
-			int blipIndex = fill.getBlipIndex();
-			fillFormat.setIntKey2(blipIndex);
-			break;
-		case PatternFill:
-			fillFormat.setIntKey1(1);
-			int textureIndex = fill.getBlipIndex();
-			fillFormat.setIntKey2(textureIndex);
-			break;
-		case TextureFill:
-			fillFormat.setIntKey1(2);
-			int fillTextureIndex = fill.getBlipIndex();
-			fillFormat.setIntKey2(fillTextureIndex);
-			break;
-		case GradientFill:
-			fillFormat.setIntKey1(10);
-			fillFormat.setGradient(fill.gradientProperty);
-			break;
-		// Both of these kinds only clear the filled flag; the colors and doubleKey1 written above
-		// stay in the format.
-		case NoFill:
-		case TableStyleFill:
+		FillType type = fill.fillType;
+		if(type.filled){
+			fillFormat.setIntKey1(type.typeCode);
+			// getBlipIndex is -1 when no index was set.
+			if(type.hasBlipIndex){
+				fillFormat.setIntKey2(fill.getBlipIndex());
+			}
+			if(type == FillType.GradientFill){
+				fillFormat.setGradient(fill.gradientProperty);
+			}
+		}else{
+			// NoFill and TableStyleFill only clear the filled flag; the colors and doubleKey1
+			// written above stay in the format.
 			fillFormat.setFilled(false);
 		}
 		return fillFormat;
 	}
 
-    /** How a table cell is filled. */
+    /**
+     * How a table cell is filled. Each filled type knows its code in FillFormat.intKey1 and whether
+     * FillFormat.intKey2 holds a picture index for it.
+     */
     public enum FillType {
-        NoFill, SolidFill, GradientFill, PictureFill, PatternFill, TextureFill, TableStyleFill
+        NoFill,
+        SolidFill(0, false),
+        GradientFill(10, false),
+        PictureFill(3, true),
+        PatternFill(1, true),
+        TextureFill(2, true),
+        TableStyleFill;
+
+        private final boolean filled;
+        private final int typeCode;
+        private final boolean hasBlipIndex;
+
+        /** A type that is written as an unfilled format and has no type code. */
+        private FillType() {
+            this.filled = false;
+            this.typeCode = -1;
+            this.hasBlipIndex = false;
+        }
+
+        private FillType(int typeCode, boolean hasBlipIndex) {
+            this.filled = true;
+            this.typeCode = typeCode;
+            this.hasBlipIndex = hasBlipIndex;
+        }
+
+        /** Finds the type of a filled format; a code that no filled type has gives SolidFill. */
+        private static FillType ofTypeCode(int typeCode) {
+            for (FillType type : values()) {
+                if (type.filled && type.typeCode == typeCode) return type;
+            }
+            return SolidFill;
+        }
     }
 }
